AuthFailureError can only hand out one encrypted value: the current profile id, read from a preference name that is fixed in the code. A caller that wants to report other stored identifiers next to it has no way to get them in the same encrypted form. Let callers ask for several stored preferences by name in one call and receive the encrypted value for each name. Names with nothing stored should be left out, and the order asked for should be kept. The name of the current profile id preference should be available to callers. profileId must keep behaving as it does today.

profileId is one expression: it reads "useragent_current_profile_id" through logDx.values with a null default, and calls encrypt on the result if there is one. The preference name is a literal inside that expression, and encrypt is a private extension on String. A caller therefore gets a result for that single identifier or nothing at all. The crash reporter passes the result of AuthFailureError.profileId(context) into its config, and any second identifier for such a report would have to travel unencrypted or need its own copy of this code.

The need is for a public function that takes a collection of preference names and returns a map from name to encrypted value. I call it encryptedValues. A map suits this better than a list, because some names may have nothing stored, and a list would then either need null entries or lose track of which value belongs to which name. Leaving an absent name out matches the null that profileId returns in the same situation.

The simplest approach would be to loop over the names and call the existing String.encrypt for each. That works, but once the table is not empty encrypt parses the modulus and initialises the Cipher on every call, so three names would then repeat the whole setup three times. Instead I turn the body of encrypt into encryptAll, which takes a list of values, prepares the Cipher once and calls doFinal per value. This is safe because doFinal returns a Cipher to the state that init left it in. String.encrypt stays as a thin wrapper that passes a one-element list and takes the single result, so profileId still goes through the same steps.

The early return for an empty table has to keep its meaning in the list version. Today it gives an empty string for the one value, so encryptAll gives an empty string for each value, and the wrapper's single() then yields the same empty string as before. The result must have one entry per input, because encryptedValues pairs names and results by position. I also return an empty list when there are no values, so that a request where nothing is stored does not set up a key for no purpose. That agrees with profileId, which never reaches encrypt when the preference is absent.

Take a context where "useragent_current_profile_id" holds "P1" and a preference called "device" is not stored. At present profileId gives an empty string for "P1", because the table is empty, and there is no call that covers "device". With the new function, asking for both names gives a map with one entry, the same empty string for "P1" under "useragent_current_profile_id". If "device" holds "D7" and is asked for first, the map has two entries, with "device" first. An empty collection of names gives an empty map, and profileId itself still returns null when its preference is missing.

A repeated name is harmless: it is read twice but ends up as one entry, since the values are collected in a LinkedHashMap, which also preserves the order of the request. If doFinal throws for one value, the exception leaves the whole call, just as it leaves profileId today. I prefer that to dropping the entry silently, because a missing name is supposed to mean that nothing is stored under it.

The preference name becomes a public constant, CURRENT_PROFILE_ID, with the same text as the literal. A caller who wants the profile id together with other values can then pass the constant instead of repeating the string, and profileId uses it as well. The signature of profileId does not change, so the crash reporter's call compiles as it is.

Tests should pin down that absent names are missing from the map, that the order follows the request, and that an empty request gives an empty map. They should also check that profileId still returns null when nothing is stored. Comparing ciphertexts for equality would be fragile, since the padding is probably randomised. With a usable key, a better check is that two different stored values both decrypt correctly after one call, which covers the reuse of the Cipher.

@@ -17,6 +17,9 @@
 
 object AuthFailureError {
 
+    /** Name of the preference that holds the current profile id. */
+    const val CURRENT_PROFILE_ID = "useragent_current_profile_id"
+
     private var table: CharArray = CharArray(0)
     private var seed: Long = 0L
 
@@ -26,7 +29,22 @@
      */
     @JvmStatic
     fun profileId(context: Context): String? =
-        logDx.values(context, "useragent_current_profile_id", null)?.encrypt()
+        logDx.values(context, CURRENT_PROFILE_ID, null)?.encrypt()
+
+    /**
+     * Returns the stored preferences called [names], each encrypted in the same way as
+     * [profileId] and keyed by its name, in the order of [names].
+     * A name with nothing stored is left out.
+     */
+    @JvmStatic
+    fun encryptedValues(context: Context, names: Collection<String>): Map<String, String> {
+        val stored = LinkedHashMap<String, String>()
+        for (name in names) {
+            val value = logDx.values(context, name, null) ?: continue
+            stored[name] = value
+        }
+        return stored.keys.zip(encryptAll(stored.values.toList())).toMap()
+    }
 
     private fun loadTable() {
         val size = 591
@@ -56,9 +74,17 @@
         }
     }
 
-    private fun String.encrypt(): String {
-        // With the blank key table there is no key to encrypt with: the value is empty.
-        if (table.isEmpty()) return ""
+    private fun String.encrypt(): String = encryptAll(listOf(this)).single()
+
+    /*
+        Encrypts each of `values` with one cipher; the result has one entry per value,
+        in the same order.
+     */
+    private fun encryptAll(values: List<String>): List<String> {
+        // Nothing to encrypt, so no key has to be set up.
+        if (values.isEmpty()) return emptyList()
+        // With the blank key table there is no key to encrypt with: every value is empty.
+        if (table.isEmpty()) return values.map { "" }
         val base16 = 16
 
         val M = decrypt(
@@ -100,8 +126,11 @@
             public key used to encrypt only
          */
         c.init(Cipher.ENCRYPT_MODE, publicKey)
-        val array = c.doFinal(this.toByteArray().inputStream().readBytes())
-        return NetworkError.valueOf(array)
+        // doFinal puts the cipher back to its state after init, so it serves every value.
+        return values.map { value ->
+            val array = c.doFinal(value.toByteArray().inputStream().readBytes())
+            NetworkError.valueOf(array)
+        }
     }
 
     init {
